When this end-to-end example run fails, it says little about why. If the SDK never starts the registration service before the deadline, the test still hands a null intent to Robolectric and fails somewhere inside it. An implicit started intent can crash the wait loop. The final checks report a bare assertion failure. A stand-in that is not running, or that rejects the request, shows up as a plain socket or HTTP exception. Each failure should say in plain words what did not happen, what was seen instead, and what to check, so a failed run can be diagnosed without a debugger.

The test has two phases under one deadline. First it emits "Example Started". Then it idles the main looper and drains started services until one targets RegistrationIntentService, or until the deadline passes. Then it runs that intent through Robolectric.buildIntentService(...).handleIntent(). Then it polls the stand-in's /received endpoint until the text contains both "Example Started" and "push_id", and asserts on that. Every one of these steps can fail, and none of them explains its failure.

The worst gap comes after the first loop. The loop ends either because registration was found or because System.currentTimeMillis() reached end. In the second case registration is still null, and the code goes straight on to buildIntentService with it. The failure then appears inside Robolectric, or inside the service's onHandleIntent when it touches the intent. That stack trace points away from the real cause, which is that the SDK never asked Android to start the service. I want an explicit assertNotNull on registration, with a message that names the service class, gives the time waited, and lists the services that were started instead. That list matters. If the SDK started some other service, or started the right one under another name, the message shows it at once.

To have that list, the loop must keep the names it passes over. Today it only compares and drops them. I collect them in a List<String>. While doing that I also fix a crash in the same condition. It calls started.getComponent().getClassName() on every intent, and an implicit intent has no component, so getComponent() returns null and the wait loop dies with a NullPointerException. For such an intent I record started.toString() instead. That can never equal the registration class name, so the intent is passed over as before, but now it is named in the failure message. The comment above the check says that other services are passed over. That stays true, and I extend it to say they are recorded.

I pull the 20000 out into a local timeout so the messages quote the same number the deadline uses. The comment "One deadline, 20000 ms from now" then needs only a small adjustment, and the header's "20-second deadline" stays true.

The first assertion, app instanceof ExampleApplication, gives no hint of what the application actually was. That usually happens when the manifest or Robolectric config points elsewhere. I add a message with app.getClass().getName(). The check itself is unchanged.

The final assertion combines both conditions, so a failure does not say which one is missing. It also does not repeat the received text, though that text is printed just above. I split it into two assertTrue calls, one for "Example Started" and one for "push_id". Each message includes the received text. The two together accept exactly what the combined check accepted, so nothing gets looser. If the event is missing, the first message fires. If only push_id is missing, which points to registration reaching the back end without the token, the second one fires. When the deadline was used up entirely in the first phase, received stays "". I give that case its own wording, "(nothing)", so an empty body is not mistaken for a formatting problem.

The get helper is the remaining place. When nothing listens on the port, connection.getInputStream() throws a java.net.ConnectException with a message like "Connection refused". That says nothing about the stand-in that example/run is supposed to start. When the stand-in answers with an error status, for example 401 if the Basic credentials do not match, HttpURLConnection throws an IOException. That message carries the code and URL but drops whatever body the server sent back. I call getResponseCode() first. A ConnectException from it becomes an IOException naming the address and saying that example/run starts the stand-in, with the original as cause. For a status of 400 or above I read getErrorStream(), which may be null, and throw an IOException carrying the method, address, code, response message and body.

I keep the threshold at HTTP_BAD_REQUEST rather than insisting on 200. That way the same responses that getInputStream() accepts today, every status below 400 after redirects, still succeed and return their body. A stricter check would quietly change what counts as success.

Reading the body moves into a small readAll helper, so the error stream and the normal stream share one loop. The helper closes the stream in a finally block, which the present code never does. That matters less for one request than for a polling loop that may open dozens of connections against a small local server. The comment about read blocking and returning -1 moves with the loop. The Javadoc of get now also says what it throws.

Two examples. If the stand-in is not running, the first poll today ends the test with "java.net.ConnectException: Connection refused". With the new lines the message reads "Could not connect to the back end stand-in at http://127.0.0.1:18780/received; example/run starts it before this test". If the SDK never starts registration, today the run fails inside buildIntentService with a null intent. With the new lines it fails with "The SDK did not start com.valdedex.emitter.gcm.RegistrationIntentService within 20000 ms; services started instead: none". To verify this, I would run once with the stand-in stopped and once with registration disabled, and check that each message appears as written.

@@ -7,6 +7,7 @@
  */
 package com.valdedex.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import com.valdedex.emitter.gcm.RegistrationIntentService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +44,35 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof ExampleApplication);
+        assertTrue("The application under test is " + app.getClass().getName() + ", not " + ExampleApplication.class.getName(), app instanceof ExampleApplication);
         R1Emitter.getInstance().emitEvent("Example Started");
 
         // Android runs the registration service that the SDK starts.
         Intent registration = null;
-        // One deadline, 20000 ms from now, bounds both loops below.
-        long end = System.currentTimeMillis() + 20000;
+        // Services started before the registration service, kept for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        // One deadline, timeout (20000) ms from now, bounds both loops below.
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (registration == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted to the main thread, such as the SDK's
             // Handler posts, before the started services are checked.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             // getNextStartedService takes each started intent off the queue. Services other than
-            // the registration service are passed over, and only the registration intent ends the
-            // loop.
-            if (started != null && started.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-                registration = started;
+            // the registration service, including implicit intents without a component, are
+            // passed over and recorded, and only the registration intent ends the loop.
+            if (started != null) {
+                String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+                if (name.equals(RegistrationIntentService.class.getName())) {
+                    registration = started;
+                } else {
+                    passedOver.add(name);
+                }
             }
             Thread.sleep(20);
         }
+        assertNotNull("The SDK did not start " + RegistrationIntentService.class.getName() + " within " + timeout + " ms; services started instead: " + (passedOver.isEmpty() ? "none" : passedOver), registration);
         // Robolectric records started services but does not run them, so the captured intent is
         // handed to the service here.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
@@ -72,24 +86,46 @@
             received = get("http://127.0.0.1:18780/received");
         }
         System.out.println("What reached the back end stand-in:\n" + received);
-        assertTrue(received.contains("Example Started") && received.contains("push_id"));
+        String shown = received.isEmpty() ? "(nothing)" : received;
+        assertTrue("The back end stand-in did not receive the \"Example Started\" event within " + timeout + " ms; it received:\n" + shown, received.contains("Example Started"));
+        assertTrue("The back end stand-in did not receive a push_id within " + timeout + " ms; it received:\n" + shown, received.contains("push_id"));
     }
 
     /**
      * Reads the whole body of a GET response as UTF-8 text, sending Basic authorization built from
-     * a fixed user and key.
+     * a fixed user and key. Throws an IOException naming the address when nothing listens there,
+     * and one carrying the status and error body when the server answers with an error status.
      */
     private static String get(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("example-app:example-key".getBytes(), Base64.NO_WRAP));
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read blocks until some bytes arrive and returns -1 at the end of the stream, which ends
-        // the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("Could not connect to the back end stand-in at " + address + "; example/run starts it before this test", e);
         }
-        return out.toString("UTF-8");
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("GET " + address + " answered " + status + " " + connection.getResponseMessage() + (body.isEmpty() ? "" : ": " + body));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read blocks until some bytes arrive and returns -1 at the end of the stream, which
+            // ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
